Tall round and curly brackets look wrong today. However tall the argument is, a round bracket always bulges by the same 2 pixels, so around a big fraction or matrix it turns into an almost straight line. A curly bracket always uses curls of radius 4. Around a tall argument they look tiny, and on a short multi-line argument the hooks and middle arcs crowd into each other. Drawn brackets should keep their shape across heights, with curvature and curls that grow moderately with the argument but stay inside the bracket's own space.

When the argument is taller than a single text line, the bracket glyphs are drawn by hand. lBrack1 and rBrack1 take the stroke height h = (asc + desc) - 6 and half of it as the chord half-length a. They fix the bulge b at 2 and then derive the circle radius r = (a*a + b*b) / (2b) and the half-angle alpha. lBrack3 and rBrack3 fix the curl radius r at 4 and split the stroke at y0 into a hook, a straight part and a middle arc on each side. Height only changes how long the strokes are. It never changes how strongly they curve.

For round brackets this means the arc flattens as the argument grows. Take asc 40 and desc 20. Then h = 54 and a = 27, and with b = 2 the radius is (729 + 4) / 4 = 183 and alpha = round(atan(27/156)) = 10. The arc covers only 170 to 190 degrees and reads as a vertical bar. For curly brackets the fixed radius has two faults. A tall brace gets tiny curls. A short one breaks, because each half of the stroke (h/2) must hold a hook and a middle arc of r pixels each, and that fails as soon as h/2 < 2r. With asc 14 and desc 0, h = 8 and y1 = y0 - 4. The up hook fills y0-4 to y0. The up middle arc fills the same band, and the straight part runs from y0-4 to y0 right over both.

I want both radii to come from h. That keeps the formulas in the four drawing methods intact and changes only where b and r come from. So I add two small methods next to the drawing code. bulge(h) returns h/12, clamped to 2 through 4. curlRadius(h) returns h/8, clamped to 4 through 6, then capped at h/4 so both curls fit in half the stroke, and finally kept at least 1. Each left method and its mirror call the same helper, so the pair always matches. That is the reason for methods rather than repeating the clamping in four places.

The upper limits matter for placement. In lBrack1 the leftmost point of the circle is x + 4 - b, so b = 4 brings the arc exactly to x and no further. In rBrack1 the circle's right edge is x + width - 4 + b, which with b = 4 reaches x + width and not beyond. For braces, x0 = x + r/2 and the tip lies r pixels left of x0, so r = 6 puts it at x - 3, only one pixel further out than now. I prefer a moderate cap to a fully proportional radius, which would push the tip into the neighbouring term.

At ordinary heights nothing changes. For asc 20 and desc 10, h = 24 and bulge gives 24/12 = 2, so r = 37 and alpha = 26 as before. curlRadius gives 24/8 = 3, raised to 4, and 4 is not above h/4 = 6, so it stays 4. In the tall case, h = 54 gives b = 4, r = 745/8 = 93 and alpha = round(atan(27/66)) = 22. The arc then covers 158 to 202 degrees. The brace gets r = 6 and x0 = x + 3. In the short case, h = 8 gives r = min(4, 8/4) = 2. Hook, straight part and middle arc then fill y0-4 to y0-2, stop at y0-2, and fill y0-2 to y0, so they just touch.

For brackets, h can only be very small or negative when asc is at most 12 and desc is positive, which is probably rare. The minimum of 1 still keeps drawArc sizes positive there, and bulge always returns at least 2, so the division by 2b is safe. If r equals a in the arc formula, the division produces infinity in double arithmetic and atan turns it into 90 degrees, which is as harmless as today.

Some comments need updating. The worked example in lBrack1 still holds but should say that b comes from the height. The rBrack1 comment says the right edge lies near x + width - 2, which is true only when b = 2, so it should say x + width - 4 + b. In lBrack3 and rBrack3, r must now be computed after h, so the two declarations swap order. Square brackets, the single-line character path, width, asc, desc, write and toLatex are not touched.

A test should pin down bulge and curlRadius at a few heights: h = 24 must give 2 and 4, h = 54 must give 4 and 6, and h = 8 must give 2 and 2. Rendering of a single-line argument and of the h = 24 case should stay pixel-identical.

@@ -106,6 +106,38 @@
   }
 
 
+  // The bulge of a round bracket grows with the height h of its stroke, so that a tall bracket
+  // still looks curved. It stays between 2 and 4 pixels, so the outermost point of the arc is
+  // never more than 4 pixels away from the chord.
+  int bulge(int h)
+  {
+    int b = h / 12;
+    if (b < 2)
+      b = 2;
+    if (b > 4)
+      b = 4;
+    return b;
+  }
+
+
+  // The radius of the curls of a curly bracket grows with h as well, between 4 and 6 pixels.
+  // It never exceeds a quarter of h, so that a hook and the middle arc next to it fit into
+  // half of the stroke without overlapping; it is at least 1.
+  int curlRadius(int h)
+  {
+    int r = h / 8;
+    if (r < 4)
+      r = 4;
+    if (r > 6)
+      r = 6;
+    if (r > h / 4)
+      r = h / 4;
+    if (r < 1)
+      r = 1;
+    return r;
+  }
+
+
   void lBrack1(Graphics g)
   {
     // Only a single-line argument (ascent up to 12, no descent) gets the plain character.
@@ -116,11 +148,11 @@
       }
 
     // Draws an arc of a circle through a chord of half-length a with bulge b, where r = (a*a +
-    // b*b) / (2b). For asc 20 and desc 10: h = 24, a = 12, r = 37, and alpha = round(atan(12/25))
-    // = 26, so the arc spans 154 to 206 degrees.
+    // b*b) / (2b) and b grows with the height. For asc 20 and desc 10: h = 24, a = 12, b = 2,
+    // r = 37, and alpha = round(atan(12/25)) = 26, so the arc spans 154 to 206 degrees.
     int h = (asc + desc) - 6;
     int a = h / 2;
-    int b = 2;
+    int b = bulge(h);
     int r = (a * a + b * b) / (2 * b);
     int alpha = (int) Math.round(Math.atan((double) a / (r - a)) * 180 / Math.PI);
 
@@ -138,12 +170,12 @@
 
     int h = (asc + desc) - 6;
     int a = h / 2;
-    int b = 2;
+    int b = bulge(h);
     int r = (a * a + b * b) / (2 * b);
     int alpha = (int) Math.round(Math.atan((double) a / (r - a)) * 180 / Math.PI);
 
-    // Mirror of lBrack1: the circle sits to the left, so its right edge lies near x + width - 2,
-    // and the arc is centred on 0 degrees.
+    // Mirror of lBrack1: the circle sits to the left, so its right edge lies at
+    // x + width - 4 + b, and the arc is centred on 0 degrees.
     drawArc(g, x + width - 4 + b - 2 * r, y - 6 - r, 2 * r, 2 * r, 360 - alpha, 2 * alpha);
   }
 
@@ -197,9 +229,9 @@
       } 
 
     // The stroke is split at y0; the two middle arcs, with radius r, meet in a tip r pixels left
-    // of the stroke, and the hooks curl right at y1 and y2.
-    int r = 4;
-    int h = (asc + desc) - 6;
+    // of the stroke, and the hooks curl right at y1 and y2. r grows with the height.
+    int h = (asc + desc) - 6;
+    int r = curlRadius(h);
     int x0 = x + r / 2;
     int y0 = y - 3;
     int y1 = y0 - h / 2;
@@ -227,8 +259,8 @@
       } 
 
     // Mirror of lBrack3: the tip points right, and the hooks curl left.
-    int r = 4;
-    int h = (asc + desc) - 6;
+    int h = (asc + desc) - 6;
+    int r = curlRadius(h);
     int x0 = x + width - r / 2;
     int y0 = y - 3;
     int y1 = y0 - h / 2;
